The chart marker can crash while the user is touching the chart. A negative x value makes the time-of-day lookup read a negative list index. A null time entry also breaks it. A marker layout without its text view only fails later, with an unexplained null pointer. Points without a usable time should just show no time, and a broken layout should be reported clearly when the marker is built.

In `refreshContent` the time-of-day index is `(int) e.getX()`. The only bounds check is `timeOfDayArray.size() -1 >= timeLabelIndex`, which limits the index from above but not from below. With three time strings and a point at x = -1.0, the check reads 2 >= -1, which is true, so `get(-1)` throws an IndexOutOfBoundsException. An empty list fails the same way, because -1 >= -1 also passes. The exception is thrown from inside the chart's highlight drawing, so a single odd point brings down the screen. Separately, `timeString.length()` assumes that no entry in the list is null. A null entry, perhaps one the caller left unfilled for a missing reading, gives a NullPointerException at the same spot.

The time line is optional extra information. The code already skips it quietly for A1C and SpO2 logs and when the index runs past the list. The consistent fix is to treat an index below zero, and a null entry, exactly like an out-of-range index: leave the time off and still show the x label and value. I write the range check as `timeLabelIndex >= 0 && timeLabelIndex < timeOfDayArray.size()`, which reads more plainly than the size-minus-one form and covers both ends. Throwing here is the wrong choice, because the marker is drawn during touch handling and nothing upstream could recover.

The constructor has a different failure. `findViewById(R.id.tvContent)` returns null when the inflated layout lacks that id. The marker is still created, and the failure only shows up as a bare NPE at `tvContent.setText` on the first tap. That is a programming error, so the right response is to fail at construction with an IllegalStateException that names the layout and the missing id. When the layout is correct, callers see no difference.

Examples: with x = 2.0 and three entries, the time still shows. With x = -1.0, the marker used to throw and now shows two lines with no time. With a null entry at index 1 and x = 1.0, it used to hit an NPE and now shows no time. Tests should cover negative x, an empty list, a null entry and a normal in-range index.

@@ -44,6 +44,10 @@
         this.timeOfDayArray = timeOfDayArray;
 
         tvContent = findViewById(R.id.tvContent);
+        // Fail here with a clear message rather than with a bare NullPointerException on the first highlight.
+        if(tvContent == null) {
+            throw new IllegalStateException("Marker layout custom_marker_view has no TextView with id tvContent");
+        }
         // "0.###" drops trailing zeros and keeps up to three decimals, so 120.50 shows as 120.5.
         format = new DecimalFormat("0.###");
     }
@@ -69,11 +73,13 @@
         }
 
         int timeLabelIndex = (int) e.getX();
-        // The index is the x value cut to an int. The time is skipped for A1C and SpO2 logs and
-        // when the index runs past the list, so x=3.0 needs at least 4 entries.
-        if(timeOfDayArray != null && selectedLogType != Constants.LOG_TYPE_A1C && selectedLogType != Constants.LOG_TYPE_SPO2 && timeOfDayArray.size() -1 >= timeLabelIndex) {
+        // The index is the x value cut to an int. The time is skipped for A1C and SpO2 logs,
+        // when the index is negative or runs past the list (so x=3.0 needs at least 4 entries),
+        // and when the entry is null or empty.
+        if(timeOfDayArray != null && selectedLogType != Constants.LOG_TYPE_A1C && selectedLogType != Constants.LOG_TYPE_SPO2
+                && timeLabelIndex >= 0 && timeLabelIndex < timeOfDayArray.size()) {
             String timeString = timeOfDayArray.get(timeLabelIndex);
-            if(timeString.length() > 0) {
+            if(timeString != null && timeString.length() > 0) {
                 stringBuilder.append("\n").append(timeString);
             }
         }
